Dragging the volume bar only works well for quick gestures. If the finger rests on the bar for more than five seconds, the overlay hides in the middle of the drag. If the gesture is cancelled, for example because a parent takes it over, the bar keeps showing a level that was never applied. A volume change from elsewhere during a drag snaps the bar away from the finger. Touching the view before a controller is bound crashes on release.

A drag should be one session. It stays visible until the finger lifts, nothing moves the bar under the finger, and it is either committed on release or cleanly abandoned.

Right now the view treats each touch event on its own. `handleTouch` maps ACTION_DOWN and ACTION_MOVE to `setProgress(progressForY(...))` and commits on ACTION_UP through `volumeCallback.setVolume(progress)`. Every handled event then calls `showVolume`, which removes any pending MSG_HIDE and posts a new one HIDE_DELAY_MS later. No state links the DOWN, the MOVEs and the UP. That is the root of all the rough edges.

The first problem is the hide timer. A still finger produces no MOVE events, or very few. The last `showVolume` call therefore arms a five-second timer, and `HideHandler` calls `hideVolume` while the user is still holding the bar. The view goes GONE under the finger.

The second problem is cancellation. ACTION_CANCEL hits the `return false` at the end of the switch and falls through to `super.onTouchEvent`. Take bar top 0, height 200 and max 15, with the controller at 5. A DOWN at y 50 sets the bar to ceil(150·15/200) = 12. If the gesture is then cancelled, the bar stays at 12 and the controller stays at 5. The overlay shows a volume that is not in effect until something else calls `refreshVolume`.

The third problem is the listener. `onVolumeChanged` always calls `refreshVolume`, which copies `volumeCallback.getVolume()` into the bar. A key press or any other controller change in the middle of a drag snaps the bar back to the controller's level while the finger is elsewhere. The next MOVE jumps it back again, so the bar flickers. The same view also serves as a brightness overlay through `UVideoMainView`, so this is not only about volume keys.

The fourth problem is the unbound case. `bindController` is what sets `volumeCallback`. Nothing stops a touch from arriving before it has been called, and ACTION_UP then dereferences a null `volumeCallback`.

I want to fix these as one thing: a drag session. It starts on an accepted ACTION_DOWN and ends on the matching ACTION_UP or ACTION_CANCEL, or when the drag is abandoned by hiding or detaching. A single `dragging` flag is enough to carry it. I considered fixing each symptom locally instead. For example, `onTouchEvent` could skip `showVolume` on MOVE, and CANCEL could get its own case. The timer, the listener and `hideVolume` all need to know whether a drag is in progress, though. Without shared state, each would have to guess it from the last event.

With the flag, `showVolume` still removes the pending message and makes the view VISIBLE, but it arms the timer only when `dragging` is false. `onTouchEvent` can keep calling `showVolume` after every handled event. On DOWN and MOVE the flag is set, so no timer is armed. On UP and CANCEL the flag is cleared before `showVolume` runs, so the usual five-second countdown starts from the release. `adjustVolume` called during a drag also just keeps the overlay up, and the release arms the timer. The comment on HIDE_DELAY_MS and the header comment describe the old "every touch restarts the timer" rule, so I have to reword both.

In `handleTouch`, DOWN starts the drag. MOVE and UP are only handled when `dragging` is set. A stray UP with no accepted DOWN before it no longer commits anything. It falls through to the layout, the way unhandled actions already do. On UP I compute the progress, end the drag, set the bar and only then call `setVolume`. The order matters: if the controller notifies its listener synchronously from `setVolume`, `onVolumeChanged` must already see `dragging` as false. Otherwise the resulting refresh would be skipped. CANCEL abandons the drag. Nothing is committed, and `refreshVolume` puts the bar back at the controller's level. In the example above, the bar returns from 12 to 5 instead of staying at 12. When `volumeCallback` is null, `handleTouch` returns false for everything, so the layout's default handling applies and the unbound UP can no longer crash.

`onVolumeChanged` returns early while dragging. No change is lost this way. A release overrides the controller with the value the user chose, and that is the intent of the gesture. A cancel or abandonment calls `refreshVolume`, which runs `syncVolume` first and so picks up whatever changed in the meantime. Using the same example with a key press during the drag, the bar now stays at 12 under the finger. Today it would jump to the controller's new value.

Abandoning a drag goes through one helper that ends the drag and refreshes, so CANCEL, `hideVolume` and detaching behave the same. `hideVolume` is public and may be called by the owning player view at any time. If it runs mid-drag, the drag is abandoned, and the remaining MOVE and UP events are ignored because `dragging` is false. I also reset the drag in `onDetachedFromWindow`. A view that leaves the window mid-gesture would otherwise keep `dragging` set forever, and with it the listener and the hide timer would stay blocked. Since `dragging` can only become true after `handleTouch` has checked `volumeCallback`, `refreshVolume` is safe on every abandonment path.

For the session itself, `startDrag` marks the bar pressed through `setPressed(true)` so its drawable state can reflect the drag. It also asks the parent to stop intercepting through `ViewParent.requestDisallowInterceptTouchEvent(true)`. The owning view handles swipes for volume and brightness, so it would probably steal a vertical drag otherwise, and that is exactly what produces the cancels. `endDrag` reverses both. That needs an `android.view.ViewParent` import, and `getParent()` is null-checked because the view may be unattached. I also expose a read-only `isDragging` so the owning view can avoid hiding or re-laying out the overlay during a gesture. It is additive and changes nothing for existing callers.

Things that stay as they are: `bindController`, `progressForY` and its rounding, `refreshVolume` itself, the `adjustVolume` branches, and the rule that only the release position reaches the controller. Both `ViewHolder<UVerticalProgressView>` fields in the owning view keep compiling and behaving as before.

A test should cover several cases. A DOWN followed by no events for longer than HIDE_DELAY_MS leaves the view VISIBLE, and the UP then hides it HIDE_DELAY_MS later. DOWN at y 50 followed by CANCEL leaves the bar at the controller's value and never calls `setVolume`. DOWN, a controller callback, then UP at y 50 calls `setVolume(12)`, and the callback does not move the bar in between. An UP without a DOWN, or any touch before `bindController`, is not handled and does not throw. `hideVolume` during a drag leaves `isDragging` false and ignores the following UP.

@@ -1,9 +1,12 @@
 /*
  * A volume overlay with an icon and a UVerticalProgressBar, kept in sync with a VolumeController.
  * After inflation, bindController registers this view as the controller's listener, sets the bar's
- * maximum and pulls the current volume. Touches map a y position to a progress value: the value is
- * only committed to the controller on ACTION_UP. Every touch or adjustment shows the overlay and
- * restarts a five-second timer, and a Handler message hides the overlay when the timer expires.
+ * maximum and pulls the current volume. A touch on the bar is handled as one drag: ACTION_DOWN
+ * starts it, moves only update the bar, ACTION_UP commits the released value to the controller and
+ * ACTION_CANCEL abandons it and restores the controller's level. While a drag is in progress the
+ * overlay stays visible and controller callbacks do not move the bar. Outside a drag every touch or
+ * adjustment shows the overlay and restarts a five-second timer, and a Handler message hides the
+ * overlay when the timer expires.
  */
 package com.lanvelor.platform.hgtv.ucloudwidget.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +33,8 @@
 
     private static final int MSG_HIDE = 1;
     /**
-     * The overlay hides this many milliseconds after the last showVolume call.
+     * The overlay hides this many milliseconds after the last showVolume call made outside a drag.
+     * The release that ends a drag counts as such a call.
      */
     private static final int HIDE_DELAY_MS = 5 * 1000;
 
@@ -47,6 +52,13 @@
      */
     private boolean ready;
     private HideHandler hideHandler = new HideHandler();
+
+    /**
+     * True between an ACTION_DOWN accepted by this view and the ACTION_UP, ACTION_CANCEL, hide or
+     * detach that ends it. While it is set the hide timer is not armed and controller callbacks do
+     * not move the bar under the finger.
+     */
+    private boolean dragging;
 
     private int iconResId;
 
@@ -91,8 +103,10 @@
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A handled touch also restarts the hide timer. Actions that are not handled, such as
-        // ACTION_CANCEL, fall through to the layout's default handling.
+        // A handled touch shows the overlay. During a drag showVolume keeps it visible without
+        // arming the hide timer; the release or cancel that ends the drag clears the flag first, so
+        // the timer is armed then. Actions that are not handled fall through to the layout's
+        // default handling.
         if(handleTouch(event)) {
             showVolume();
             return true;
@@ -102,17 +116,44 @@
     }
 
     private boolean handleTouch(MotionEvent event) {
+        // Before bindController there is no controller to commit to, so touches are left to the
+        // layout.
+        if(volumeCallback == null) {
+            return false;
+        }
+
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            // Dragging only moves the bar, so the controller is not called for every move event.
+                startDrag();
+                progressBar.getView().setProgress(progressForY(event.getY()));
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Dragging only moves the bar, so the controller is not called for every move event.
+                // A move that does not belong to an accepted drag is ignored.
+                if(!dragging) {
+                    return false;
+                }
                 progressBar.getView().setProgress(progressForY(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
+                if(!dragging) {
+                    return false;
+                }
                 int progress = progressForY(event.getY());
+                // The drag ends before the controller is called, so a listener callback triggered
+                // by setVolume refreshes the bar normally.
+                endDrag();
                 progressBar.getView().setProgress(progress);
                 // Only the release position is sent to the controller as the new volume.
                 volumeCallback.setVolume(progress);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(!dragging) {
+                    return false;
+                }
+                // The gesture was taken away, so nothing is committed and the bar returns to the
+                // controller's level.
+                abandonDrag();
                 return true;
         }
 
@@ -136,6 +177,11 @@
 
     @Override
     public void onVolumeChanged() {
+        // While the finger is on the bar its position wins. A release commits a value and a cancel
+        // refreshes from the controller, so skipping this refresh loses nothing.
+        if(dragging) {
+            return;
+        }
         refreshVolume();
     }
 
@@ -188,19 +234,72 @@
         return ready;
     }
 
+    /**
+     * True while the bar is being dragged. The overlay is not hidden on a timer during this time.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        progressBar.getView().setPressed(true);
+        // Keep a swiping parent from taking the gesture over while the bar is dragged.
+        ViewParent parent = getParent();
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        progressBar.getView().setPressed(false);
+        ViewParent parent = getParent();
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Ends the drag without committing it and puts the bar back at the controller's level. A drag
+     * is only started once a controller is bound, so refreshVolume is safe here.
+     */
+    private void abandonDrag() {
+        endDrag();
+        refreshVolume();
+    }
+
     public void showVolume() {
         // Removing the pending message first means repeated calls push the hide back to five
         // seconds after the latest call, instead of hiding at the earliest one.
+        // During a drag the overlay stays up until the finger lifts; the release calls this again
+        // and the timer is armed then.
         hideHandler.removeMessages(MSG_HIDE);
         setVisibility(View.VISIBLE);
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        if(!dragging) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        }
     }
 
     public void hideVolume() {
         // Cancels any pending hide so that a later timer cannot act on a view that is already
-        // hidden.
+        // hidden. Hiding in the middle of a drag abandons it: nothing is committed, the bar returns
+        // to the controller's level and the rest of the gesture is ignored.
         hideHandler.removeMessages(MSG_HIDE);
+        if(dragging) {
+            abandonDrag();
+        }
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot finish once the view leaves the window, so it is abandoned here instead of
+        // leaving controller updates and the hide timer blocked.
+        if(dragging) {
+            abandonDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
